The chat screen tests cover the main send path, but several behaviours the screen is meant to guarantee go unchecked. Nothing shows that messages appear in the order they were sent or written. Only one message is ever held while the socket is down, so lost or reordered messages would pass. Cancelling the resend confirmation is never tried, and nothing checks that a conversation stays in one chat on the server. Please extend the suite to pin down ordering, several held messages, cancelled resends and a run of manager replies, each appearing exactly once.

The suite drives the chat screen through a fake server. Each test opens the lounge, starts a chat, types into `ch_edit_chat_input` and taps `ch_button_chat_send`. It then checks two things: what `ChannelServer` recorded, and what `shown()` collects from `recyclerViewChat`. The checks it makes are good ones. Two sends reach the server in order. A typed message is shown exactly once, with no spinner left. The typing indicator comes and goes. A refused message shows a resend button, and after confirming it reaches the server once. A message sent while the socket is down is delivered once after reconnecting. Still, every one of these checks would pass for several broken behaviours that a chat screen is known for.

The first gap is ordering on screen. The first test checks the server order with `get(0)` and `get(1)`. On the screen it only counts copies with `Collections.frequency`. A list that puts the second message above the first, which can happen when a pending local copy and the server's copy are sorted by different clocks, passes today. `shown()` already returns texts in view order, so an ordering check costs nothing in setup. It only needs a helper that walks the list.

I write that helper as a static `inOrder(List<String> shown, String... texts)`. It searches for each text in the part of the list after the previous match. The texts do not have to be adjacent, because other rows such as times or names may sit between them. For shown = ["Hello there", "12:01", "Page 1 has my name"], the call inOrder(shown, "Hello there", "Page 1 has my name") returns true. For the reversed list ["Page 1 has my name", "Hello there"] it returns false: "Hello there" is found at index 1, and "Page 1 has my name" is then looked for only after that index. Each later text must come strictly after the earlier one, so a text asked for twice needs two rows. Wrapping the check in `TestUtil.waitFor` keeps it tolerant of the list filling in asynchronously, as the existing frequency checks are.

The second gap is the disconnected case. Only "second" is held while the socket is refused. With a single held message, a queue that keeps just the latest text, or sends them in reverse, cannot be told apart from a correct one. I send "second" and "third" while disconnected and wait for the server to hold three messages. Then I assert that index 1 is "second" and index 2 is "third". The waited condition is `size() == 3`. A plugin that sends a held message twice will usually jump past 3 before the wait sees it, so the exact-once promise in the comment still holds. I also tighten the screen check: each of the three texts must appear once and in order. Today "first" only has to be contained. Requiring it once sharpens the check and drops nothing.

The third gap is the resend confirmation. The existing test presses only `BUTTON_POSITIVE`. A dialog whose cancel button still resends, or removes the failed row, or leaves a second copy behind, is untested. I add a test that refuses messages, sends "Still there?" and waits for the resend button. It then lets messages through again and answers the confirmation with `BUTTON_NEGATIVE`. Letting the server accept messages before cancelling matters. Otherwise a resend leaking through the cancel would be refused anyway and go unnoticed. After cancelling I idle the main looper once, with the argument-free `ShadowLooper.idleMainLooper()`. Then the server must still hold no message, the resend button must still be there, and the text must be shown exactly once. The dialog probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way out. The same test then confirms with the positive button. It waits for one message on the server and for no resend button to remain, and finally asserts the server holds exactly one message. That last assertion catches a cancelled resend that arrived late alongside the confirmed one.

The tap-then-answer sequence appears three times, and checking for resend buttons appears five times. So I fold them into two small helpers. `resendShown()` returns whether any `ch_button_message_resend` sits under the list. `resend(int button)` taps the first one and clicks the given button of `ShadowDialog.getLatestDialog()`. I deliberately return a boolean rather than the found views. That way I never have to name the element type that `ChannelTests.find` returns. The existing code only ever calls `isEmpty()` and `get(0).performClick()` on it. The second test switches to these helpers with the same conditions it has now, and it gains a wait that no resend button remains after the successful resend. It does not drop a check.

The fourth gap is a run of manager replies. The first test writes one reply. A reply delivered both over the socket and by a later fetch, or replies drawn out of order, show up only with several in a row. The new test sends "Hi", waits until the chat is joined, and has the manager write "One moment", "Checking your order" and "Found it". It waits until "Hi" and the three replies appear in that order, then asserts each reply is shown once. I use a neutral sender name for the manager in the new test.

The last point is about `chatId()`. Its comment admits it returns index 0 and suits single-chat tests. It never checks that there is only one chat, though. If a send after the first started a second chat on the server, `chatId()` would quietly pick one of them. The test would then fail much later as a timeout on some message count, or not at all where the count happened to match. I keep its name and return value, since every test calls it. After the wait for a first chat, it now also asserts that the server has exactly one. Because the check runs right after the first send, a second chat from a later send would not be seen there. So the tests that send more than once also assert a single chat at their end. I rewrite the comment to say it fails on a second chat rather than passing it over.

I consider a helper that returns the chat by matching its first message. That would make a second chat look legitimate, but every test here deliberately starts one chat from the lounge's welcome button. Treating a second chat as a failure is the stricter, truer statement of what the screen must do.

I also consider checking the typing indicator with two managers, or a reply that arrives without a stop. I leave both out. The file shows nothing about how two typists are worded or whether the indicator times out, and inventing a format would make the tests brittle rather than sharper.

Comments that name the helpers become false once resend helpers exist. The file header says the field serves send and shown. The javadoc on `chat` says send and shown throw while it is null. Both get the new helper names. The comment in the disconnected test now speaks of texts, plural, and of the order they were sent.

Nothing outside this class depends on it; it is a test class run by the Robolectric runner. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `Collections` are already imported, and `assertEquals` and `assertTrue` cover the new assertions. `setUp` and `tearDown` stay as they are, so each new test starts with fresh servers and ends with the plugin shut down, like the others.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat screen end to end under Robolectric: each test opens the lounge, starts a new
  * chat, types and taps send, then checks what the fake ChannelServer received and what the chat's
- * list shows. The field chat holds the screen for the helpers send and shown, so a test must
- * assign it from startChat before calling them. setUp starts and resets the fake servers and
- * tearDown destroys the built screens and shuts the plugin down, so no chat or socket carries over
- * between tests.
+ * list shows. The field chat holds the screen for the helpers send, shown, resendShown and
+ * resend, so a test must assign it from startChat before calling them. setUp starts and resets
+ * the fake servers and tearDown destroys the built screens and shuts the plugin down, so no chat
+ * or socket carries over between tests.
  */
 package allelin.kmall.channel;
 
@@ -41,8 +41,8 @@
 public class ChannelChatTest {
 
     /**
-     * Set by each test from startChat; send and shown read it and throw NullPointerException while
-     * it is still null.
+     * Set by each test from startChat; send, shown, resendShown and resend read it and throw
+     * NullPointerException while it is still null.
      */
     private ChatActivity chat;
 
@@ -80,11 +80,42 @@
     }
 
     /**
-     * A chat shows up on the server only after a send, so this waits for one and returns the id at
-     * index 0, which suits tests that start a single chat.
+     * True if texts appear in shown in this order, each after the previous one but not
+     * necessarily next to it, since other rows such as times may sit between them.
+     */
+    private static boolean inOrder(List<String> shown, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    private boolean resendShown() {
+        return !ChannelTests.find(chat.findViewById(R.id.recyclerViewChat), R.id.ch_button_message_resend).isEmpty();
+    }
+
+    /**
+     * Taps the first resend button in the chat list and answers its confirmation with button, one
+     * of the DialogInterface.BUTTON_ constants.
+     */
+    private void resend(int button) {
+        ChannelTests.find(chat.findViewById(R.id.recyclerViewChat), R.id.ch_button_message_resend).get(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * A chat shows up on the server only after a send, so this waits for one and returns its id.
+     * Every test starts a single chat, so a second chat on the server fails the test instead of
+     * being passed over.
      */
     private String chatId() {
         TestUtil.waitFor("a chat on the server", () -> !ChannelServer.chats().isEmpty());
+        assertEquals(1, ChannelServer.chats().size());
         return ChannelServer.chats().get(0).get("id").getAsString();
     }
 
@@ -101,6 +132,8 @@
         // Exactly one copy must be shown, so a pending local copy and the server's copy may not
         // both appear, and no sending spinner may remain.
         TestUtil.waitFor("shown once", () -> Collections.frequency(shown(), "Hello there") == 1);
+        TestUtil.waitFor("shown in order", () -> Collections.frequency(shown(), "Page 1 has my name") == 1
+                && inOrder(shown(), "Hello there", "Page 1 has my name"));
         assertTrue(ChannelTests.find(chat.findViewById(R.id.recyclerViewChat), R.id.ch_progress_sending_message).isEmpty());
 
         // Start makes the list show "Mina is typing…"; after stop and a reply, the reply must be
@@ -110,6 +143,7 @@
         ChannelServer.managerTypes(chatId, "Mina", "stop");
         ChannelServer.managerWrites(chatId, "Mina", "How can I help?");
         TestUtil.waitFor("reply shown", () -> shown().contains("How can I help?") && !shown().contains("Mina is typing…"));
+        assertEquals(1, ChannelServer.chats().size());
     }
 
     @Test
@@ -123,16 +157,18 @@
         ChannelServer.refuseMessages(true);
         send("Are you there?");
         String chatId = chatId();
-        TestUtil.waitFor("failed", () -> !ChannelTests.find(chat.findViewById(R.id.recyclerViewChat), R.id.ch_button_message_resend).isEmpty());
+        TestUtil.waitFor("failed", () -> resendShown());
         assertTrue(ChannelServer.messages(chatId).isEmpty());
 
         ChannelServer.refuseMessages(false);
         // Resend asks for confirmation first; after the positive button the text must reach the
-        // server once and be shown once, not as both a failed and a sent copy.
-        ChannelTests.find(chat.findViewById(R.id.recyclerViewChat), R.id.ch_button_message_resend).get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // server once and be shown once, not as both a failed and a sent copy, and no resend
+        // button may remain.
+        resend(DialogInterface.BUTTON_POSITIVE);
         TestUtil.waitFor("resent", () -> ChannelServer.messages(chatId).size() == 1);
         TestUtil.waitFor("shown once", () -> Collections.frequency(shown(), "Are you there?") == 1);
+        TestUtil.waitFor("no resend left", () -> !resendShown());
+        assertEquals(1, ChannelServer.chats().size());
     }
 
     @Test
@@ -142,16 +178,64 @@
         String chatId = chatId();
         TestUtil.waitFor("joined", () -> ChannelServer.joinedChats().contains(chatId));
 
-        // Refusing the socket drops it; text sent while DISCONNECTED must be held and reach the
-        // server exactly once after reconnecting.
+        // Refusing the socket drops it; texts sent while DISCONNECTED must be held and reach the
+        // server exactly once each, in the order they were sent, after reconnecting.
         ChannelServer.refuseSocket(true);
         TestUtil.waitFor("socket down", () -> SocketStore.get().socketState.get() == SocketStatus.DISCONNECTED);
         send("second");
+        send("third");
         ChannelServer.refuseSocket(false);
         // The plugin reopens a dropped socket after a pause (3 s) of the main looper's clock, which
         // Robolectric moves only when told.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        TestUtil.waitFor("sent after reconnecting", () -> ChannelServer.messages(chatId).size() == 2);
-        TestUtil.waitFor("both shown", () -> shown().contains("first") && Collections.frequency(shown(), "second") == 1);
+        TestUtil.waitFor("sent after reconnecting", () -> ChannelServer.messages(chatId).size() == 3);
+        assertEquals("second", ChannelServer.messages(chatId).get(1).get("message").getAsString());
+        assertEquals("third", ChannelServer.messages(chatId).get(2).get("message").getAsString());
+        TestUtil.waitFor("all shown once", () -> Collections.frequency(shown(), "first") == 1
+                && Collections.frequency(shown(), "second") == 1 && Collections.frequency(shown(), "third") == 1);
+        TestUtil.waitFor("shown in order", () -> inOrder(shown(), "first", "second", "third"));
+        assertEquals(1, ChannelServer.chats().size());
+    }
+
+    @Test
+    public void cancelledResendKeepsTheMessageFailedAndUnsent() {
+        chat = startChat();
+        ChannelServer.refuseMessages(true);
+        send("Still there?");
+        String chatId = chatId();
+        TestUtil.waitFor("failed", () -> resendShown());
+
+        // The server would take the message now, so only the cancelled confirmation keeps it back;
+        // the failed copy must stay, once, with its resend button.
+        ChannelServer.refuseMessages(false);
+        resend(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ChannelServer.messages(chatId).isEmpty());
+        assertTrue(resendShown());
+        assertEquals(1, Collections.frequency(shown(), "Still there?"));
+
+        resend(DialogInterface.BUTTON_POSITIVE);
+        TestUtil.waitFor("resent", () -> ChannelServer.messages(chatId).size() == 1);
+        TestUtil.waitFor("no resend left", () -> !resendShown());
+        assertEquals(1, Collections.frequency(shown(), "Still there?"));
+        assertEquals(1, ChannelServer.messages(chatId).size());
+    }
+
+    @Test
+    public void managersRepliesAreShownOnceInTheOrderWritten() {
+        chat = startChat();
+        send("Hi");
+        String chatId = chatId();
+        TestUtil.waitFor("joined", () -> ChannelServer.joinedChats().contains(chatId));
+
+        ChannelServer.managerWrites(chatId, "Support", "One moment");
+        ChannelServer.managerWrites(chatId, "Support", "Checking your order");
+        ChannelServer.managerWrites(chatId, "Support", "Found it");
+        TestUtil.waitFor("replies shown in order",
+                () -> inOrder(shown(), "Hi", "One moment", "Checking your order", "Found it"));
+        assertEquals(1, Collections.frequency(shown(), "One moment"));
+        assertEquals(1, Collections.frequency(shown(), "Checking your order"));
+        assertEquals(1, Collections.frequency(shown(), "Found it"));
+        assertEquals(1, ChannelServer.chats().size());
     }
 }
